The prompt bar for a personalised voucher code, the close icon on an applied code and the button for choosing a learning package all respond to taps whenever they are on screen. A screen that is still busy with an earlier tap can only hide them or ignore the extra taps, and nothing tells the user to wait. Let a screen switch off taps on each of the three separately. The bars should show the switched-off state in muted grey, and accessibility services should report it. Calls written for today's signatures must keep compiling and behave as they do now.

All three pieces are wired to be live permanently. The prompt bar ends its modifier chain with `.clickable { onClick() }`, the close icon uses `.clickable { onCloseClick() }`, and `ChooseLearningPackageButton` passes `isButtonEnabled = true` to `ButtonPrimary`. None of the three signatures has a parameter that could change this. A screen that is applying a code or opening a package list therefore has to drop unwanted taps inside its own lambdas, while the controls still look ready and are still presented to accessibility services as active.

The missing piece is an enabled state supplied by the caller. The composables only render what they are given and report taps through lambdas, so they should not learn what "busy" means or keep a flag themselves. The caller probably already knows whether a request is running, and a plain Boolean for each control is enough to express that. Separate Booleans also let a screen lock the close icon while leaving the package button active, or the other way round.

The awkward part is where the Boolean goes in the signature. `RedeemPersonalisedVoucher` takes a single lambda, so a caller may write `RedeemPersonalisedVoucher { open() }` or `RedeemPersonalisedVoucher(open)`. If I put a defaulted Boolean after the lambda, the first form breaks, because a trailing lambda binds to the last parameter. If I put it before the lambda, the second form breaks, because the first positional argument would then have to be a Boolean. `PersonalisedVoucherApplied` and `ChooseLearningPackageButton` have the same problem.

So I keep each present signature exactly as it is, including the defaults on `voucherCode`, `onCloseClick` and the button's `onClick`, and let it delegate to a second function of the same name with the Boolean placed before the lambda. The new parameters have no defaults. That way a call that leaves the Boolean out can only match the existing signature, and overload resolution stays unambiguous. The layout lives only in the longer form, so there is no duplicated UI to keep in step.

Take `PersonalisedVoucherApplied("SAVE10") { remove() }`. Today a tap on the icon calls `remove()` and the icon is tinted `Grey5Theme`. With the new code the same call passes `isCloseEnabled = true` along, so the tap still calls `remove()` and the tint is still `Grey5Theme`. The call `PersonalisedVoucherApplied("SAVE10", false) { remove() }` does not compile today. Afterwards it shows the same code, draws the icon in `Grey5Light`, and a tap on the icon does not call `remove()`.

For the prompt bar, `RedeemPersonalisedVoucher(isEnabled = false) { open() }` gives an outline in `Grey5Light` and no call to `open()`. I use `clickable(enabled = ...)` rather than wrapping the lambda body in an `if`. With an `if`, the bar would still show a press indication and would still be exposed as an active control. The `enabled` argument stops the click handling and marks the node as disabled in the semantics tree, which is what a screen reader needs. Leaving `clickable` off the chain entirely would also stop the taps, but the bar would then no longer be announced as a control at all.

For the muted look I reuse the two greys this code already works with, so no new colour or import is needed. `Grey5Light` is, judging by its name, the paler of the two, and it is worth checking on a device that the difference is clear enough. Fading the whole applied bar is the obvious alternative, but the code itself is still valid information while removal is blocked, so only the icon should change there. The button needs no colour logic here: `ButtonPrimary` already accepts `isButtonEnabled` and probably has its own disabled appearance, although that should be confirmed because `color` remains `PrimaryGreen` in both states.

One edge case comes from how Compose treats a disabled `clickable`: it still consumes the tap. If a screen places one of the bars inside a container that is itself clickable, a tap on the disabled control does not reach that container. That is the platform's normal behaviour and I leave it alone, but a screen with such nesting cannot count on the container to receive those taps. Switching the flag between recompositions only alters the click handling and a colour, so the size and position of the bars do not move.

The documentation comments need care as well. The one on the button says that it is always enabled, which stays true only of the short form, so the text has to be divided between the two functions. The description of the prompt bar's tap target belongs with the function that builds the modifier chain.

Compose UI tests should cover both states of each control. With the flag false, a click must leave a counter at 0 and the node must satisfy `assertIsNotEnabled()`; with it true, one click must bring the counter to 1. I would also compile the short forms with a trailing lambda and with a positional lambda, since compatibility with those two call styles is the reason for having overloads.

@@ -45,11 +45,24 @@
 import com.cydevo.user_interface.theme.PrimaryGreen
 import com.cydevo.user_interface.theme.PrimaryGreen4
 /**
+ * The prompt bar in its enabled state, where every tap calls onClick.
+ */
+@Composable
+fun RedeemPersonalisedVoucher(onClick: () -> Unit) {
+    RedeemPersonalisedVoucher(isEnabled = true, onClick = onClick)
+}
+
+/**
  * The whole bar is a single tap target: clickable sits last in the modifier chain, so it covers
- * the full clipped and bordered box, and onClick is called with no arguments.
- */
-@Composable
-fun RedeemPersonalisedVoucher(onClick: () -> Unit) {
+ * the full clipped and bordered box, and onClick is called with no arguments. While isEnabled is
+ * false, taps do not reach onClick, the outline is drawn in Grey5Light, and accessibility services
+ * see the bar as disabled.
+ */
+@Composable
+fun RedeemPersonalisedVoucher(
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
     Column(
         modifier = Modifier.padding(horizontal = Dimens.dimen16)
     ) {
@@ -66,11 +79,11 @@
                 }
                 .border(
                     width = Dimens.dimen1,
-                    color = Grey5Theme,
+                    color = if (isEnabled) Grey5Theme else Grey5Light,
                     shape = RoundedCornerShape(Dimens.dimen4)
                 )
                 .background(CardWhiteColor)
-                .clickable { onClick() }
+                .clickable(enabled = isEnabled) { onClick() }
         ) {
             Row(
                 modifier = Modifier
@@ -103,6 +116,24 @@
 fun PersonalisedVoucherApplied(
     voucherCode: String = "",
     onCloseClick: () -> Unit = {},
+) {
+    PersonalisedVoucherApplied(
+        voucherCode = voucherCode,
+        isCloseEnabled = true,
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * While isCloseEnabled is false, the code stays readable but cannot be removed: taps on the close
+ * icon do not reach onCloseClick, the icon is tinted Grey5Light, and accessibility services see it
+ * as disabled.
+ */
+@Composable
+fun PersonalisedVoucherApplied(
+    voucherCode: String,
+    isCloseEnabled: Boolean,
+    onCloseClick: () -> Unit
 ) {
     Column(
         modifier = Modifier.padding(horizontal = Dimens.dimen16)
@@ -180,9 +211,11 @@
                         .height(Dimens.dimen16)
                         .width(Dimens.dimen16)
                         .align(Alignment.CenterVertically)
-                        .clickable { onCloseClick() },
+                        .clickable(enabled = isCloseEnabled) { onCloseClick() },
                     contentScale = ContentScale.Crop,
-                    colorFilter = ColorFilter.tint(color = Grey5Theme)
+                    colorFilter = ColorFilter.tint(
+                        color = if (isCloseEnabled) Grey5Theme else Grey5Light
+                    )
                 )
             }
         }
@@ -190,12 +223,23 @@
 }
 
 /**
- * The button is always enabled, and onClick is passed straight through as onButtonClick. The
- * default is a no-op, so calling it without a handler renders a button that does nothing. The top
+ * The button in its enabled state. The default is a no-op, so calling it without a handler renders
+ * a button that does nothing.
+ */
+@Composable
+fun ChooseLearningPackageButton(onClick: () -> Unit = {}) {
+    ChooseLearningPackageButton(isEnabled = true, onClick = onClick)
+}
+
+/**
+ * isEnabled and onClick are passed straight through as isButtonEnabled and onButtonClick. The top
  * padding is Dimens.dimen12 while the other sides use Dimens.dimen16.
  */
 @Composable
-fun ChooseLearningPackageButton(onClick: () -> Unit = {}) {
+fun ChooseLearningPackageButton(
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
     ButtonPrimary(
         modifier = Modifier
             .padding(
@@ -206,7 +250,7 @@
             ),
         buttonText = stringResource(id = com.cydevo.user_interface.R.string.button_choose_learning_package),
         color = PrimaryGreen,
-        isButtonEnabled = true,
+        isButtonEnabled = isEnabled,
         onButtonClick = onClick
     )
 }
